When getCompressMetaInfo computes a reduced width and height, for videos and for images, it wraps plain float arithmetic and three assignments in error handling that has nothing to catch. This makes readers look for a failure mode that does not exist, and it would silently hide a real fault. Simplify both cases so that only the actual calculation remains, with identical results for every input.

Both scaling branches do the same thing once targetScale is known: they multiply originW and originH by it, truncate with toInt, store the two values in compressedMetaExt and set rotation to 0. Each branch does this inside a try whose catch takes any Throwable and sets rotation to 0 again. The rotation reset is therefore written four times for two cases, and the comment in the video branch has to explain that the catch path repeats it.

Nothing in those try blocks can realistically throw. Multiplying by a float never raises an arithmetic exception, and Kotlin's Float.toInt() saturates on infinity and returns 0 for NaN. The one division that looks risky, maxResolution / max(originW, originH), sits above the try, so the catch would not cover it anyway. It is a float division too, as the comment about a 0x0 source giving infinity says. What remains is three property assignments on compressedMetaExt. I take these to be plain setters, which is worth a quick check in MetaExt.

The catch would also be a poor answer if something did fail. Its comment says that width and height are left unmodified, but if the height assignment threw, the width would already be stored. The function would then carry on with a half-filled result and no sign of the fault. Removing the try is better than narrowing the exception type or adding a log line, because both of those would keep a path that no input reaches. I also considered one shared helper for the two branches. However, the video branch limits the scale with minOf and the image branch relies on its earlier check instead, so once the try is gone only three short assignments are repeated. A helper would save very little.

The results stay the same. For a 3840x1081 video that needs scaling, targetScale is 0.5, so today newWidth is 1920 and newHeight is 540.5 truncated to 540, with rotation 0. With the products assigned directly, the values are again 1920, 540 and 0. A 0x0 video gets a scale of 1 through minOf and still ends as 0x0 with rotation 0. In the image branch, a 2880x3840 source that needs scaling also gets a scale of 0.5 and gives 1440x1920 before and after. The newWidth and newHeight locals only carry a value to the next statement, so they can go as well.

The comment about truncation and the 0x0 source still holds and stays next to the arithmetic, while the remark about the catch path has to go. A test should pin the 3840x1081 and 0x0 videos and one oversized portrait image, checking width, height and rotation for each. Callers of compress are unaffected, since this arithmetic belongs to getCompressMetaInfo alone.

@@ -135,21 +135,13 @@
                 // 3840x2160 gives a scale of 0.5, which yields 1920x1080.
                 val targetScale = minOf(1f, maxResolution / max(originW, originH))
 
-                try {
-                    // toInt truncates, so 3840x1081 becomes 1920x540. A 0x0 source divides to
-                    // infinity, and minOf keeps the scale at 1.
-                    val newWidth = (originW * targetScale).toInt()
-                    val newHeight = (originH * targetScale).toInt()
-                    // 设置调整后的分辨率
-                    compressedMetaExt.width = newWidth
-                    compressedMetaExt.height = newHeight
-                    // Rotation is reset to 0 whenever new dimensions are computed, and the catch
-                    // path resets it as well.
-                    compressedMetaExt.rotation = 0
-                } catch (error: Throwable) {
-                    // 出错时不修改宽高
-                    compressedMetaExt.rotation = 0
-                }
+                // 设置调整后的分辨率
+                // toInt truncates, so 3840x1081 becomes 1920x540. A 0x0 source divides to
+                // infinity, and minOf keeps the scale at 1.
+                compressedMetaExt.width = (originW * targetScale).toInt()
+                compressedMetaExt.height = (originH * targetScale).toInt()
+                // Rotation is reset to 0 whenever new dimensions are computed.
+                compressedMetaExt.rotation = 0
             }
         } else {
             // 图片处理
@@ -178,18 +170,10 @@
                 // exceeds 1920, so the scale is below 1.
                 val targetScale = maxResolution / max(originW, originH)
 
-                try {
-                    val newWidth = (originW * targetScale).toInt()
-                    val newHeight = (originH * targetScale).toInt()
-
-                    // 设置调整后的分辨率
-                    compressedMetaExt.width = newWidth
-                    compressedMetaExt.height = newHeight
-                    compressedMetaExt.rotation = 0
-                } catch (error: Throwable) {
-                    // 出错时不修改宽高
-                    compressedMetaExt.rotation = 0
-                }
+                // 设置调整后的分辨率
+                compressedMetaExt.width = (originW * targetScale).toInt()
+                compressedMetaExt.height = (originH * targetScale).toInt()
+                compressedMetaExt.rotation = 0
             }
         }
 
